A post's open or closed state in the list does not follow the post. The open marks live inside each text view, but a list reuses row views. If a reader opens a long post, scrolls away and comes back, the post may show up closed in a different view. Meanwhile the old view still remembers it as open. Refreshing the list has the same problem: a stale open mark can be applied to another post at the same position. I want an adapter to be able to keep one set of open marks for all of its rows, and to reset them when the list is reloaded. Views that are given no such store should behave exactly as they do today.

Today each view has its own `expandedRows`, a final `SparseBooleanArray` created with the instance. The header comment already says so plainly: the marks are kept in this view instance only. The toggle's click listener flips `expandedRows.get(position)` for whatever `position` was last passed to `setExpandableText`. `showLines` then reads the same array to choose between the full text with "收起" and six lines with "全文".

That works only while a row always lands in the same view, and a list adapter gives no such guarantee. `DynamicListAdapter` binds with `setExpandableText(dataBean.getContent(), position)`, probably from a view holder that is recycled.

Take a ten-line post at position 3. It is bound into view A, and the reader presses "全文". A's array now holds 3 → true and the whole text shows. The reader scrolls far enough that A is rebound to position 15 and position 3 later comes back in view B. B's array has no entry for 3, so `showLines` reads false: line count 10 is over 6, so the text is capped at six lines and the toggle says "全文". The post the reader opened is closed again. If A is ever rebound to position 3, it shows it open, so the state depends on which view happens to be reused.

The same root causes a second gap. Marks are keyed by position, and positions move to other posts when a list is reloaded. Nothing can clear them, so an old "open" at position 5 is applied to whatever new post sits at 5.

The fix that fits the code is to let the caller supply the store. `expandedRows` stops being final and gets a setter that takes a `SparseBooleanArray`. An adapter can create one array and hand it to every row view it inflates, so every view reads and writes the same marks. Passing null falls back to a fresh array of the view's own. That keeps the current meaning available and avoids a null check in `showLines` and in the click listener. A getter returns the store in use, and a clear method forgets every mark for reloads.

I considered a static map shared by every instance. `DynamicAdapter` also uses this view through `setText`, where every text gets the key -1, and a static store would tie unrelated lists together through that key. A caller-supplied store keeps sharing opt-in and scoped to one list. I also considered keying marks by the text content instead of the position. That would change what existing callers get and would still break on two equal posts, so it is out.

With the shared store, the example runs differently. View A presses the toggle at position 3 and writes 3 → true into the adapter's array. When position 3 returns in view B, `setExpandableText` lifts the cap and posts `showLines`. That reads true from the same array, so ten lines are over six and the whole text shows with "收起". A text of four lines still hits the `<= COLLAPSED_LINES` branch and gets no toggle, whatever the store says. After the adapter clears the store on reload, every position reads false again and every long post starts closed, as today.

I have to decide when a new store takes effect. I do not want the setter to re-run `showLines` by itself. While the text is capped at six lines, `getLineCount` may well report only the capped layout, and the clean path is the one `setExpandableText` already takes: lift the cap, set the text, post the decision. So the setter and the clear method only swap or empty the store, and their comments say the store is read from the next toggle press or text set on. An adapter normally hands the store in once when it creates the row view, before any bind, so this costs nothing in practice. Marks in the replaced store are not copied over.

The -1 key needs a word. In a view's own store, the key -1 only ever concerns the texts set through `setText` in that view. In a shared store, every text set through `setText` shares -1, so opening one would open all of them at their next bind. The setter's comment and the comment on `position` should say so, so that shared stores are paired with `setExpandableText` and real positions.

The comments that the change makes false have to be mended. These are the header line about marks kept in this view only, the class Javadoc about per-position state, the field comment, the click listener's comment about flipping the mark of this view, and the `setExpandableText` Javadoc, which should say the row is shown as it was left in the current store. Both adapter call sites compile unchanged and behave as before, because a view that never receives a store keeps its own.

A test should pin down that two views given the same store agree. Open position 3 in one, then bind position 3 with a ten-line text in the other: it shows the whole text with "收起". Clearing the store makes the next bind show six lines with "全文". Passing null gives a view its own empty store. A view with no store set should keep the old per-view behaviour, including a six-line text showing whole with no toggle.

@@ -3,7 +3,8 @@
  * setExpandableText first shows the full text with the toggle hidden, then posts showLines so
  * getLineCount reflects the laid-out text. showLines caps the text at six lines unless the current
  * position is marked open in expandedRows. The toggle flips that mark and runs showLines again;
- * the marks are kept in this view instance only.
+ * the marks are kept in this view instance unless the caller hands in a store shared by the
+ * list's views.
  */
 package com.cymevio.zgbx.widget;
 
@@ -19,7 +20,9 @@
 
 /**
  * A post's text: at most six lines, with "全文" under it when there is more, which opens the whole
- * text ("收起" closes it again). In a list, each row's open state is kept by its position.
+ * text ("收起" closes it again). In a list, each row's open state is kept by its position. A list
+ * whose rows reuse views should hand all of them one shared store, so a row stays open when it
+ * comes back in another view.
  */
 public class IceExpandableTextView extends LinearLayout {
     private static final int COLLAPSED_LINES = 6;
@@ -28,10 +31,12 @@
     private final TextView toggleView;
     /**
      * Open marks by row position. A missing position reads as false, so every row starts closed.
+     * The store is this view's own unless setExpandStates hands in one shared with other views.
      */
-    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
     /**
-     * Is -1 for text set through setText, so all such texts share the key -1.
+     * Is -1 for text set through setText, so all such texts share the key -1; in a shared store,
+     * opening one such text opens every one of them at their next showing.
      */
     private int position = -1;
 
@@ -53,7 +58,8 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mark of the row currently shown in this view.
+                // Flips the mark of the row currently shown in this view, in whichever store this
+                // view currently uses.
                 expandedRows.put(position, !expandedRows.get(position));
                 showLines();
             }
@@ -61,11 +67,36 @@
         addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Keeps the open marks in states instead of this view's own store. A list adapter that hands
+     * the same array to every row's view keeps a row open when the row is later shown in another
+     * view; with a store per view, the mark stays behind in the view where it was set. Pair a
+     * shared store with setExpandableText and real positions, since setText texts all use -1.
+     * Passing null goes back to a fresh store of this view's own. Marks in the old store are not
+     * carried over, and the store is read from the next toggle press or text set on.
+     */
+    public void setExpandStates(SparseBooleanArray states) {
+        expandedRows = states != null ? states : new SparseBooleanArray();
+    }
+
+    /** Returns the store that holds the open marks, shared or this view's own. */
+    public SparseBooleanArray getExpandStates() {
+        return expandedRows;
+    }
+
+    /**
+     * Closes every row in the current store, as when a list is loaded again and positions point at
+     * other posts. The text now shown keeps its lines until the next toggle press or text set.
+     */
+    public void clearExpandStates() {
+        expandedRows.clear();
+    }
+
     public void setText(String text) {
         setExpandableText(text, -1);
     }
 
-    /** Shows the text of the row at position, open or closed as that row was left. */
+    /** Shows the text of the row at position, open or closed as that row was left in the store. */
     public void setExpandableText(String text, int position) {
         this.position = position;
         // Lifts the previous row's cap, so the new text is measured at full length before the
